The setup code of the alert settings row is harder to follow than it needs to be. One long, nested method reads the XML attributes and applies them to the views as it goes. The show/hide decision is written out in full for each of the two toggles, and the theme manager is looked up again for every colour. A change to how toggles are treated therefore has to be made twice and can drift. Please simplify this setup and remove the repetition. Rows must look and behave exactly as they do today, whether inflated from XML or built in code.

The weak spot is readAttributes. It obtains a TypedArray, and everything else sits inside a null check: six values are read, the title is set, two visibility decisions are made, one background is applied, layout parameters are rewritten, another background is applied, and finally the array is recycled. Reading and applying are two different jobs, and here they share one indented block of nearly fifty lines. To be sure that no further attribute is read lower down, I have to read past the layout code.

The clearest duplication is the visibility code. The same five-line if/else appears once for toggleTwo with tb2Show and once for toggleOne with tb1Show, and only the names differ. The comment explaining why INVISIBLE is used rather than GONE stands above the first of them only, so someone changing the second could easily miss the reason. The background call is also made once per toggle, at opposite ends of the layout code.

Both toggles really get the same basic treatment: show or hide, then set a background from a resource id. So I put that in one private method, applyToggle, which takes the toggle, the flag and the resource id, and I move the INVISIBLE explanation onto it. The rule and its reason then live in one place and cover both buttons.

The toggles are not fully symmetrical, though. Only toggleTwo takes the intrinsic size of its drawable and an optional right margin. It is tempting to fold that into the shared method so that both calls look identical, but toggleOne would then be resized to its drawable, which changes how existing rows look. A boolean to switch the sizing off would hide the same difference behind a parameter. I keep sizing as its own method, fitToggleToDrawable, and call it for toggleTwo alone, with a short comment at the call saying so.

Another route is a small holder class for each toggle, carrying its button, its flag and its drawable. That suits a row with many toggles, but there are two here, and both are public fields. PbAlertSettingActivity already drives rows of this class through the per-toggle setters, so those names have to stay. Two private methods remove the repetition without touching anything callers use.

With the applying code moved out, readAttributes can run straight down. I turn the null check into an early return, which keeps its meaning: with no array, nothing is read and nothing is applied. I doubt that obtainStyledAttributes ever returns null on a real device, but dropping the guard is a separate decision that this cleanup doesn't need, so the behaviour in that case stays as it is.

Next is the position of recycle. Today it comes last, after all the view work. All six values are plain locals by then: a String, two booleans and three ints. None of them depends on the array once read, so I recycle straight after the last read and keep the comment about not using the array afterwards. The lifetime of the array is then easy to check, because nothing below that point mentions it.

There is one small side effect. If the lookup of the second drawable throws, the present lines leave the method before reaching recycle, whereas the new ones have already returned the array. The exception still leaves the method in the same way, so callers see no difference. I don't treat this as a fix in its own right; it simply follows from separating the reading from the applying.

For a concrete case, take tb1Show true, tb2Show false, a second drawable 60 px wide and 40 px tall, and no margin attribute, so tb2RightMargin is 0. The present code makes toggleTwo INVISIBLE and toggleOne VISIBLE, sets the layout width to 60 and the height to 40, and skips the margin assignment. Under the new code, fitToggleToDrawable gives toggleTwo the same 60 by 40 and also skips the margin, and applyToggle gives the same two visibilities and backgrounds. The hidden toggle still takes up its space.

Now take tb1Show false, tb2Show true and a right margin that resolves to 24 px. Today toggleOne becomes INVISIBLE, toggleTwo is VISIBLE, and rightMargin is overwritten with 24. In the new code the comparison is still rightMargin != 0, so 24 is written, and a negative value would be written too, just as before. Zero keeps its double meaning of absent or explicitly zero; telling those apart would change behaviour, so I leave it alone.

The order of the view calls shifts slightly. Visibility is now set together with each background instead of before all of the layout work, and toggleOne is handled first. These are independent properties on two separate buttons, all set within one method, so the end state is the same. I still size toggleTwo before setting its background, as now. A drawable without an intrinsic size reports -1 for width and height, and that value reaches the layout parameters just as it does today.

The sizing method asks the view itself for its resources rather than taking a Context argument. The view should have been constructed with that same context, so the drawable resolves as before, and the signature stays limited to the toggle, the resource id and the margin. I keep the cast to the relative layout parameters and move the comment stating what it requires of the parent. Both helpers take a drawable id as a bare int, so I mark that parameter with DrawableRes from the support annotations package the class already imports from; otherwise the id and the pixel margin sit side by side as two indistinguishable ints.

Two smaller bits of the same setup get the same treatment. applyThemeColors calls PbThemeManager.getInstance() three times in a row, once per colour, and a single local reads better while keeping the same three colour keys on the same three views. In initViews, titleView is assigned from findViewById without a cast while both toggles are cast explicitly. Since the uncast form already compiles for a TextView, the method must be generic, and the two ToggleButton casts add nothing.

A test for this should pin the resulting view state rather than the helpers. It should inflate a row with each show flag off in turn and check for INVISIBLE, not GONE; check that toggleTwo's layout width and height match its drawable while toggleOne's stay as the layout file sets them; and check that a nonzero margin is applied while an absent one leaves the layout's own value. A row built with a null attribute set should show both toggles with the default ring and vibration selectors. Every one of these checks should hold both before and after the cleanup, which is the property that matters here.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,16 +54,17 @@
     }
 
     private void applyThemeColors(){
-        PbThemeManager.getInstance().setTextColor(titleView, "c_1_6");
-        PbThemeManager.getInstance().setBackgroundColor(findViewById(R.id.rlayout_alert_item), "c_4_15");
-        PbThemeManager.getInstance().setBackgroundColor(findViewById(R.id.alert_item_line), "c_4_14");
+        PbThemeManager themeManager = PbThemeManager.getInstance();
+        themeManager.setTextColor(titleView, "c_1_6");
+        themeManager.setBackgroundColor(findViewById(R.id.rlayout_alert_item), "c_4_15");
+        themeManager.setBackgroundColor(findViewById(R.id.alert_item_line), "c_4_14");
     }
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.pb_alert_mode_item_layout, this);
 
         titleView = findViewById(R.id.tv_alert_item_field);
-        toggleOne = (ToggleButton) findViewById(R.id.tb_alert_tb1);
-        toggleTwo = (ToggleButton) findViewById(R.id.tb_alert_tb2);
+        toggleOne = findViewById(R.id.tb_alert_tb1);
+        toggleTwo = findViewById(R.id.tb_alert_tb2);
         applyThemeColors();
     }
     /**
@@ -72,56 +74,57 @@
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.pbToggleView);
-        if (array != null) {
-            String leftTitle = array.getString(R.styleable.pbToggleView_pb_leftTitle);
-            boolean tb1Show = array.getBoolean(R.styleable.pbToggleView_pb_tb1Show, true);
-            boolean tb2Show = array.getBoolean(R.styleable.pbToggleView_pb_tb2Show, true);
-            int tb1Src = array.getResourceId(R.styleable.pbToggleView_pb_tb1Src, R.drawable.pb_alert_ring_selector);
-            int tb2Src = array.getResourceId(R.styleable.pbToggleView_pb_tb2Src, R.drawable.pb_alert_vib_selector);
-            int tb2RightMargin = array.getDimensionPixelSize(R.styleable.pbToggleView_pb_tb2RightMargin, 0);//获取右边距属性
+        if (array == null) {
+            return;
+        }
 
-            setTextFiled(leftTitle);
+        String leftTitle = array.getString(R.styleable.pbToggleView_pb_leftTitle);
+        boolean tb1Show = array.getBoolean(R.styleable.pbToggleView_pb_tb1Show, true);
+        boolean tb2Show = array.getBoolean(R.styleable.pbToggleView_pb_tb2Show, true);
+        int tb1Src = array.getResourceId(R.styleable.pbToggleView_pb_tb1Src, R.drawable.pb_alert_ring_selector);
+        int tb2Src = array.getResourceId(R.styleable.pbToggleView_pb_tb2Src, R.drawable.pb_alert_vib_selector);
+        int tb2RightMargin = array.getDimensionPixelSize(R.styleable.pbToggleView_pb_tb2RightMargin, 0);//获取右边距属性
+        // The TypedArray must not be used after recycle.
+        array.recycle();//回收内存
 
-            // INVISIBLE rather than GONE keeps the hidden toggle's space, so the other views keep
-            // their positions.
-            if (tb2Show) {
-                toggleTwo.setVisibility(View.VISIBLE);
-            } else {
-                toggleTwo.setVisibility(View.INVISIBLE);
-            }
-
-            if (tb1Show) {
-                toggleOne.setVisibility(View.VISIBLE);
-            } else {
-                toggleOne.setVisibility(View.INVISIBLE);
-            }
-
-            toggleOne.setBackgroundResource(tb1Src);
-
-            //右边距margin，需要更改布局参数
-            Drawable drawableTb2 = context.getResources().getDrawable(tb2Src);
-            // The cast requires toggleTwo's parent in the inflated layout to be a RelativeLayout.
-            // The toggle takes the drawable's intrinsic size, so a drawable 60 px wide and 40 px
-            // tall gives a toggle of 60 by 40 px; toggleOne is not resized.
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) toggleTwo.getLayoutParams();
-            layoutParams.width = drawableTb2.getIntrinsicWidth();
-            layoutParams.height = drawableTb2.getIntrinsicHeight();
-
-            // A value of 0 means the attribute was absent or zero, and the margin from the layout
-            // file is kept.
-            if (tb2RightMargin != 0) {
-                layoutParams.rightMargin = tb2RightMargin;
-            }
-
-            toggleTwo.setLayoutParams(layoutParams);//设置属性
-            toggleTwo.setBackgroundResource(tb2Src);//设置背景
-
-            // The TypedArray must not be used after recycle.
-            array.recycle();//回收内存
-        }
+        setTextFiled(leftTitle);
+        applyToggle(toggleOne, tb1Show, tb1Src);
+        // Only toggleTwo is sized to its drawable; toggleOne is not resized.
+        fitToggleToDrawable(toggleTwo, tb2Src, tb2RightMargin);
+        applyToggle(toggleTwo, tb2Show, tb2Src);
     }
 
 
+
+    /**
+     * INVISIBLE rather than GONE keeps a hidden toggle's space, so the other views keep their
+     * positions.
+     */
+    private void applyToggle(ToggleButton toggle, boolean show, @DrawableRes int src) {
+        toggle.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        toggle.setBackgroundResource(src);//设置背景
+    }
+
+    /**
+     * The toggle takes the drawable's intrinsic size, so a drawable 60 px wide and 40 px tall
+     * gives a toggle of 60 by 40 px. The cast requires the toggle's parent in the inflated layout
+     * to be a RelativeLayout.
+     */
+    private void fitToggleToDrawable(ToggleButton toggle, @DrawableRes int src, int rightMargin) {
+        Drawable drawable = getResources().getDrawable(src);
+        //右边距margin，需要更改布局参数
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) toggle.getLayoutParams();
+        layoutParams.width = drawable.getIntrinsicWidth();
+        layoutParams.height = drawable.getIntrinsicHeight();
+
+        // A value of 0 means the attribute was absent or zero, and the margin from the layout
+        // file is kept.
+        if (rightMargin != 0) {
+            layoutParams.rightMargin = rightMargin;
+        }
+
+        toggle.setLayoutParams(layoutParams);//设置属性
+    }
 
     public String getTextField() {
         return titleView.getText().toString();
